Saving a mini-lyric style is all or nothing. If the scale, the font size, the translation size or the line gap is NaN or infinite, the save throws and the other, perfectly good settings are lost with it. A caller that has a known good style at hand should be able to supply it as an optional fallback, so that only the unusable numbers are taken from it and everything else is stored as chosen. Callers that give no fallback must see exactly what they see today, including the exception, and the stored keys must stay the same.

The body writes the alignment name and then four numbers, scale, fontSizeSp, translationSizeSp and lineGapDp, straight from the style into one JSON object, and hands the text to the preference editor only after the last of them. The comment above the numbers already states the weak point: when one of them is a floating value that is not finite, JSONObject.put throws JSONException. Because the call to set comes after all the puts, a single bad number means nothing is stored, and the exception is rethrown to whoever runs the save.

Take a style with a scale of NaN and a fontSizeSp of 18. Today the put for scale throws, the font size is never reached, and set is never called. The user's font size and alignment are sound, yet they are dropped along with the scale. With a fallback whose scale is 1, the same save should write 1 for the scale and 18 for the font size, with the alignment still coming from the style being saved.

I want this to be the caller's choice rather than a new default. Throwing is a legitimate answer for code that treats a bad number as a programming error, and quietly storing something else would hide it. So the existing three-argument constructor keeps its signature and passes null for the fallback, and a second constructor accepts one. With null, every number is read from the style itself and a bad one throws as it does now.

The file suggests two simpler routes, and I reject both. Leaving out a bad entry would store an object without one of its usual keys, and the code that reads it back probably expects all of them; that would have to be checked first. Hard-coding substitute numbers here would put design defaults into a class that only serializes, where they could drift from the real ones. A whole LyricStyle as the fallback avoids both problems: the caller owns the values, and the object always has the same five keys.

The decision has to be made per number, not per style. Swapping in the whole fallback as soon as one value is bad would lose the good settings again, only more quietly. I therefore use a small helper that is given one value and returns the style to read that value from: the style being saved when the value is finite or there is no fallback, the fallback otherwise. Returning the style instead of a number also has a practical benefit. Each put still receives the field itself, with its declared type, so the same overload of put is chosen and the text for ordinary values cannot shift through an extra conversion. The helper's double parameter is used only for the check.

The copy made in create is the easiest thing to get wrong. According to the class comment, invoke does not run the object the caller built; it runs a fresh copy made by create. If create kept using the three-argument constructor, the fallback would be accepted, stored on the first object and then lost before the body ran, and the save would still throw. So create has to pass the fallback along with the settings and the style.

A fallback can be bad too. If lineGapDp is infinite in the style and NaN in the fallback, the helper picks the fallback, put receives NaN and throws JSONException, and set is not reached. I think that is right: there is no sound number left to store, and failing loudly matches the present behaviour. The align entry stays outside all this, since it is an enum name and the question of finiteness does not arise. Zero or negative sizes also go through untouched, because JSON can hold them and whether they make sense is not for this class to judge.

For the check I test isNaN and isInfinite separately rather than call Double.isFinite, which arrived later on Android, so the code does not depend on the minimum platform level. The comment about put throwing needs rewording, because it will hold only without a fallback or with one that is bad in the same place, and the class comment should mention the option.

Tests should go through invoke, not call the body directly, so that the copy is covered. One should save a NaN scale with a good fallback and expect only the scale to be replaced; one should do the same for each of the other three numbers. Another should give a finite style and a different fallback and expect none of the fallback's values. The last two should confirm that JSONException still comes out, with nothing set, when there is no fallback and when both values are bad.

@@ -2,6 +2,9 @@
  * Suspend block that serializes a LyricStyle into a JSON string and stores it in preferences under
  * the mini-lyric style key. invoke makes a fresh copy bound to the given preference editor through
  * create, then runs that copy's body once with Unit.
+ *
+ * An optional fallback style stands in for each size or scale that is NaN or infinite in the style
+ * being saved, since JSON cannot hold such a number. Without a fallback such a number fails the save.
  */
 package app.library;
 
@@ -20,11 +23,23 @@
     public Object collector;
     public final SettingsStore settings;
     public final LyricStyle style;
+    // Null when a NaN or infinite size or scale should fail the save.
+    public final LyricStyle fallback;
 
     public LyricStyleSaver(SettingsStore settingsStore, LyricStyle lyricStyle, Continuation continuation) {
+        this(settingsStore, lyricStyle, null, continuation);
+    }
+
+    /**
+     * Saves lyricStyle, but takes each size or scale that is NaN or infinite from fallbackStyle.
+     * The alignment always comes from lyricStyle. fallbackStyle may be null, which means no fallback.
+     */
+    public LyricStyleSaver(SettingsStore settingsStore, LyricStyle lyricStyle, LyricStyle fallbackStyle,
+            Continuation continuation) {
         super(2, continuation);
         this.settings = settingsStore;
         this.style = lyricStyle;
+        this.fallback = fallbackStyle;
     }
 
     @Override
@@ -40,7 +55,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        LyricStyleSaver lyricStyleSaver = new LyricStyleSaver(this.settings, this.style, continuation);
+        // The copy is what actually runs, so it has to carry the fallback as well.
+        LyricStyleSaver lyricStyleSaver =
+                new LyricStyleSaver(this.settings, this.style, this.fallback, continuation);
         lyricStyleSaver.collector = obj;
         return lyricStyleSaver;
     }
@@ -58,12 +75,13 @@
             // align is stored by enum constant name, so the stored text changes if a constant is
             // renamed.
             jSONObject.put("align", lyricStyle.align.name());
-            // If a size or scale is a floating type and non-finite, JSONObject.put throws
+            // Each number is chosen on its own, so one bad value does not discard the others. If the
+            // chosen one is still non-finite (no fallback, or a bad one), JSONObject.put throws
             // JSONException here.
-            jSONObject.put("scale", lyricStyle.scale);
-            jSONObject.put("fontSizeSp", lyricStyle.fontSizeSp);
-            jSONObject.put("translationSizeSp", lyricStyle.translationSizeSp);
-            jSONObject.put("lineGapDp", lyricStyle.lineGapDp);
+            jSONObject.put("scale", sourceFor(lyricStyle.scale).scale);
+            jSONObject.put("fontSizeSp", sourceFor(lyricStyle.fontSizeSp).fontSizeSp);
+            jSONObject.put("translationSizeSp", sourceFor(lyricStyle.translationSizeSp).translationSizeSp);
+            jSONObject.put("lineGapDp", sourceFor(lyricStyle.lineGapDp).lineGapDp);
             preferenceEditor.set(miniLyricStyle, jSONObject.toString());
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -73,6 +91,18 @@
         }
     }
 
+    /**
+     * Returns the style from which a number should be read, given its value in the style being saved.
+     * The style is returned rather than the number so that the field keeps its own type when stored.
+     */
+    private LyricStyle sourceFor(double value) {
+        boolean finite = !Double.isNaN(value) && !Double.isInfinite(value);
+        if (finite || this.fallback == null) {
+            return this.style;
+        }
+        return this.fallback;
+    }
+
     /** 不包装，原样抛出受检异常 (JSONException). */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
